The tab tests only ever count server requests by exact path. The gift test's check that a logged-out claim sends nothing would miss a claim that carries a query or a sub-path, such as an id. The game test never checks that every list request names a category. I want a request count that covers a path with its queries and sub-paths, and both tests should use it.

Right now the only way these tests count traffic is `requests(part)`, which compares `request.part.equals(part)`. Its own comment says "home?x" and "home/hot-games" are deliberately not counted as "home". That suits the home reselect check. It is too narrow for two other checks. The gift test ends with `assertNull(server.last("gift/exchange"))`. `server.last` probably matches exactly, the same way `ok()` matches the per-category parts. If the app sent the claim as "gift/exchange?id=7" or "gift/exchange/7", that assertion would still pass, and the login guard would be untested.

I want a second counter alongside the exact one. It counts the part itself plus anything that continues it with "?" or "/". I name it `requestsUnder` so it reads differently from `requests`, and I keep `requests` exactly as it is, because the home reselect check depends on its strictness. I considered a plain `startsWith(part)`, but that would count "gift/exchanges" under "gift/exchange", or "homepage" under "home". Requiring the next character to be "?" or "/" keeps the match on path boundaries.

In the gift test I keep the existing `assertNull` and add `assertEquals(0, requestsUnder("gift/exchange"))`. Take a logged-out tap that sent "gift/exchange?id=7". Under the present lines, `requests("gift/exchange")` would be 0 and the test would not notice. Under the new lines, `requestsUnder("gift/exchange")` is 1 and the test fails. If nothing was sent, both give 0 and the test passes.

The game test gains a related check. The two pages fill with 2 and 1 rows. Those rows can only come from the exact "game/list?category_id=1" and "game/list?category_id=2" answers, so both requests happened. The test does not pin down that no other list request went out, such as a bare "game/list" served by the query-less fallback or a stray category id. So once the pages are filled, I assert that `requestsUnder("game/list")` equals the sum of the two exact counts. Suppose each category is fetched once and nothing else is sent. Then the exact counts are 1 and 1, and `requestsUnder` gives 2, which matches. An extra "game/list" request would make it 3 and fail the test.

One edge case is a later page request such as "game/list?category_id=1&page=2". It would count under "game/list" but not in either exact count, so the assertion would fail. That is intended, because this test only serves the first page of each category. The comment on `requests` stays true, so I leave it alone. I add one comment on the new counter explaining its boundary rule, and one before the game assertion explaining what it catches.

@@ -93,6 +93,10 @@
         // 2.
         waitFor(() -> pages.getItem(0).getView() != null && count(pages.getItem(0), R.id.game_list) == 2
                 && pages.getItem(1).getView() != null && count(pages.getItem(1), R.id.game_list) == 1);
+        // Every list request must name one of the two categories; a bare "game/list" or another
+        // category_id is counted under "game/list" but by neither exact count.
+        assertEquals(requests("game/list?category_id=1") + requests("game/list?category_id=2"),
+                requestsUnder("game/list"));
     }
 
     @Test
@@ -109,6 +113,19 @@
         // While logged out, a claim only shows the login toast and never sends "gift/exchange".
         assertEquals("请登录后领取！", toast());
         assertNull(server.last("gift/exchange"));
+        // Not even with a query or a sub-path, such as "gift/exchange?id=7" or "gift/exchange/7".
+        assertEquals(0, requestsUnder("gift/exchange"));
+    }
+
+    private int requestsUnder(String part) {
+        int count = 0;
+        for (TestServer.Request request : server.requests) {
+            String path = request.part;
+            // Counts "part" itself and anything continuing it with a query or a sub-path, so
+            // "gift/exchange?id=7" counts under "gift/exchange" but "gift/exchanges" does not.
+            count += path.equals(part) || path.startsWith(part + "?") || path.startsWith(part + "/") ? 1 : 0;
+        }
+        return count;
     }
 
     private int requests(String part) {
